When reading the cached user fails, the local data sources of `getMyUser` end with a raw stream error, and the sources that also use the server never reach it. A broken cache should not hide a profile the server can supply, and a cache-only load should report failure as a `Resource`.

`localUser` takes the result of `getLocalUser`, filters out null and wraps the rest with `Resource.success`, but nothing in that chain handles an error. A missing row is therefore covered, because `filter` leaves an empty observable, while a read that throws is not. If `getLocalUser` fails, for example with a `SQLiteException` from the database, `localUser` ends with `onError`, and all three branches that use it pass that error on.

The two mixed sources suffer most. `switchIfEmpty` reacts only to a source that completes without an item, so under `PreferLocal` a `SQLiteException` goes straight to the subscriber and `remoteUser` is never subscribed. Under `LocalAndRemote`, `startWith` runs `localUser` first, so the same exception ends the stream before the server copy is requested. With the new lines, both cases treat the failed read as an empty cache: `PreferLocal` moves on to `remoteUser`, and `LocalAndRemote` emits only what `remoteUser` emits. A readable row for user 7 still gives that user alone under `PreferLocal`, and that user followed by the server copy under `LocalAndRemote`.

`LocalOnly` needs a different answer, because it has no second source. Turning the failure into an empty stream there would make a broken database look the same as a user who was never cached, so I convert it with `onErrorReturnResource` instead. I don't apply that conversion to `localUser` itself: the error `Resource` would count as an item, so `switchIfEmpty` would stay with it and `LocalAndRemote` would show a failure before the good server result. This is why the resume to `Observable.empty` is kept in a separate value for the mixed sources.

The cost is that a cache failure leaves no trace under the mixed sources, which I accept because the server result is the fresher one. `RemoteOnly` keeps returning `remoteUser` unchanged. A test should make the DAO throw and check that `LocalOnly` emits one error `Resource` and completes, and that `PreferLocal` and `LocalAndRemote` each emit the server user. It should also check that a missing row still leaves `LocalOnly` empty.

@@ -102,14 +102,20 @@
                 .applyIoSchedulers()
                 .filter { user: User? -> user != null }
                 .map { user: User? -> Resource.success(user!!) }
+        // For the sources that also ask the server, a cache that cannot be read counts as an empty
+        // one. An error Resource would not do here: switchIfEmpty would take it for a cached user
+        // and never reach the server.
+        val localUserOrEmpty = localUser.onErrorResumeNext(Observable.empty<Resource<User>>())
         val remoteUser = getUser(userStorage.userId)
         return when (dataSource) {
-            DataSource.LocalOnly -> localUser
+            // There is no other source to turn to, so a failed read is reported as a Resource; a
+            // missing row still just completes.
+            DataSource.LocalOnly -> localUser.onErrorReturnResource()
             DataSource.RemoteOnly -> remoteUser
-            // Falls back to the server only when the cache produced nothing.
-            DataSource.PreferLocal -> localUser.switchIfEmpty(remoteUser)
-            // Emits the cached user first (if any), then the fresh server copy.
-            DataSource.LocalAndRemote -> remoteUser.startWith(localUser)
+            // Falls back to the server only when the cache produced nothing or could not be read.
+            DataSource.PreferLocal -> localUserOrEmpty.switchIfEmpty(remoteUser)
+            // Emits the cached user first (if any could be read), then the fresh server copy.
+            DataSource.LocalAndRemote -> remoteUser.startWith(localUserOrEmpty)
         }
     }
 
